The persistence tests for CompanyInformationDetail only ever work with one company at a time, and they only ask whether some row with a given entityID exists. Because of that, two kinds of fault would go unnoticed. A persist or update that leaves a duplicate row would pass, since the lookup stops at the first match. A removal that deletes more than the company it is given would also pass, since no other company is in the table when the removal runs. The tests should pin down that each company is held in exactly one row, and that removing one company leaves the others in place.

Today `row` runs the All query with no arguments and walks the elements until one has a matching entityID. It returns that first match, or null. `isValidatedStoredFoundUpdatedAndDeleted` uses it three ways. It reads pseEntityCode and allowReversion after persist. It reads allowReversion again after `pm.update(company, null, ...)`. Then it expects null after `removeMessage`. The second test only checks that validation refuses a company without pseEntityCode.

The first gap comes from `row` returning on the first match. Say persist wrote C-1 once. If update then inserted a fresh copy instead of changing the stored one, the table would hold two C-1 rows. `row` would return whichever came first in the All result. The assertion on allowReversion could then pass or fail depending on row order, and nothing would say plainly that there are two rows. This matters more because update gets null for its field list. That is an unusual call, and how it behaves is exactly what this test should pin down. After removal there is a similar gap: if removeMessage deleted only one of two copies, `assertNull(row(...))` would catch it, but only by accident of the earlier duplicate.

The second gap is that removal is only checked against a table holding the single company being removed. A removeMessage that cleared every row, or every row sharing some field with the target, would satisfy `assertNull(row(pm, "C-1"))` just as well as a correct one. To tell the two apart, the table has to hold another company when the removal runs.

For the first gap I want a helper next to `row` that runs the same All query and counts the matching rows instead of returning the first one. I considered changing `row` itself to fail when it meets a second match. That would make every existing read also check for duplicates. But it mixes two questions into one helper, and after removal the only signal would be "null or thrown", which is harder to read. A separate count keeps `row` exactly as it is. Each test can then say what it expects in plain numbers. It costs a second full scan each time, and the existing comment already admits that cost grows with the table, which is acceptable for a test.

With the count available, the first test gains three assertions. The count is 1 right after persist, 1 again after the update, and 0 after removal. The existing `assertNull(row(pm, "C-1"))` stays. It is the same fact seen through the other helper, and I am loosening nothing. For C-1 under the present lines, a buggy update that duplicated the row would leave the test green whenever the first row found carried false. Under the new lines that same run gives a count of 2 where 1 is expected, so it fails regardless of order.

For the second gap I want a new test that stores two companies, C-3 with code 900123457 and C-4 with code 900123458. The `company` helper builds pseEntitytId as "PSE-" plus the entityID. That gives the two companies distinct ids, PSE-C-3 and PSE-C-4, as well as distinct codes, so persisting both should not collide. Both are validated first, as in the existing test. Then both are persisted and each must have a count of 1. Then only C-3 is removed. Afterwards `row(pm, "C-3")` must be null, and C-4 must still be found with pseEntityCode equal to BigInteger 900123458. That compares against the number form the existing test already establishes for this field. Checking the code, and not just that a row exists, also shows that the surviving row is C-4's own and was not rewritten. Finally C-4 is removed and its count must be 0, so the test leaves the table as it found it.

The entityIDs C-3 and C-4 are chosen so they cannot meet C-1 from the first test or C-2 from the refusal test. The tests may run in any order and may share the same store. Because the counting is per entityID, rows left by the other tests do not affect these assertions. The shared entityName "Empresa Uno" does not matter, because nothing here matches on it. If a removal wrongly keyed on entityName, the new test would catch it: C-4 would vanish along with C-3.

The class header comment describes the helpers and says "the other" test checks the refusal. That stops being true once there are three tests and a third helper, so I will rewrite it to name the count helper and the new removal test. The inline comment in the first test saying a null from row shows the scan no longer finds C-1 stays accurate. In the new test I add a short comment on why C-4 is checked after C-3 is removed.

Nothing else moves. No imports are needed, because `assertEquals`, `assertNull`, `BigInteger`, `StringList` and `DataObjectSection` are already imported. The refusal test is untouched, and `company` and `row` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Tests the CompanyInformationDetail message and its persistence manager. One helper builds the
  * message from XML and can leave out pseEntityCode. Another scans every row of the All query to
- * find one by entityID. One test validates, stores, reads, updates and deletes a company; the
- * other checks that a company without its code is refused.
+ * find one by entityID, and a third counts the rows with that entityID. One test validates,
+ * stores, reads, updates and deletes a company and checks that it is held in exactly one row;
+ * another checks that removing one of two companies leaves the other in place; the last checks
+ * that a company without its code is refused.
  */
 package com.evsano.internal.companyinformationdetail;
 
@@ -58,12 +60,28 @@
 		return null;
 	}
 
+	/**
+	 * Runs the same All query as row but counts every row whose entityID matches, so a persist or
+	 * update that writes a second copy of a company shows up as a count above one.
+	 */
+	static int count(PersistenceManager pm, String entityID) throws Exception {
+		DataObjectSection all = pm.find("All", new Object[0], new StringList(), true, new TransformContext());
+		int matches = 0;
+		for (int i = 0; i < all.getElementCount(); i++) {
+			if (entityID.equals(all.getElement(i).getField("entityID"))) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	@Test
 	void isValidatedStoredFoundUpdatedAndDeleted() throws Exception {
 		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("CompanyInformationDetailPM");
 		NormalizedObject company = company("C-1", "900123456");
 		message().validate(company, new TransformContext());
 		pm.persist(company, new TransformContext());
+		assertEquals(1, count(pm, "C-1"));
 		// The code given as the text 900123456 comes back as a BigInteger, so the field is held as
 		// a number.
 		assertEquals(new BigInteger("900123456"), row(pm, "C-1").getField("pseEntityCode"));
@@ -74,10 +92,34 @@
 		// was still written.
 		pm.update(company, null, new TransformContext());
 		assertEquals(false, row(pm, "C-1").getField("allowReversion"));
+		assertEquals(1, count(pm, "C-1"));
 
 		pm.removeMessage(company, new TransformContext());
 		// A null from row shows the scan no longer finds C-1 after removal.
 		assertNull(row(pm, "C-1"));
+		assertEquals(0, count(pm, "C-1"));
+	}
+
+	@Test
+	void removesOnlyTheGivenCompany() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager("CompanyInformationDetailPM");
+		NormalizedObject first = company("C-3", "900123457");
+		NormalizedObject second = company("C-4", "900123458");
+		message().validate(first, new TransformContext());
+		message().validate(second, new TransformContext());
+		pm.persist(first, new TransformContext());
+		pm.persist(second, new TransformContext());
+		assertEquals(1, count(pm, "C-3"));
+		assertEquals(1, count(pm, "C-4"));
+
+		pm.removeMessage(first, new TransformContext());
+		// C-3 is gone while C-4 is still there with its own code, so removal reaches only the
+		// company it is given.
+		assertNull(row(pm, "C-3"));
+		assertEquals(new BigInteger("900123458"), row(pm, "C-4").getField("pseEntityCode"));
+
+		pm.removeMessage(second, new TransformContext());
+		assertEquals(0, count(pm, "C-4"));
 	}
 
 	@Test
